The settings menu decides which rows to show only while it is being built, so a room change while it is open leaves outdated rows on screen. Callers need a way to bring an open menu's rows and size up to date, closing it if none of the network, location or translation rows remain.

The window setup runs straight from creating the BasePopupWindow into the row decisions, starting with the network row, and then into the width, content view and background. The role and isHideStudentWifiStatus are therefore read once, at construction, and nothing separates deciding the rows from building the window. If a room flag changes while the menu is up, the rows keep the visibility they got at the start, and a caller has no entry point for correcting that short of closing and reopening the menu.

I make the row decisions a step of their own, updateRows, which returns how many of the counted rows are visible. The window attributes go into setUpPopup, and initial construction calls the two in the same order as now, so a first show sets everything in the sequence it does today. The new public refreshRows reuses updateRows on the open popup and passes the popup's width and height to PopupWindow.update, because changing the stored height alone does not resize a window already on screen. Dismissing and showing again would also work, but it would flicker and fire the dismiss callback for a menu the user never closed. Re-running the whole setup is worse, since it creates a second popup while the first is still displayed.

Take role 2 with isHideStudentWifiStatus false at opening and the network row showing. If the flag turns true, the present code leaves iv_setting_wifi_right visible; with the change, a refreshRows call sets it to GONE and resizes the window. If that was the last counted row, updateRows returns 0 and the menu closes through dissmis instead of staying up as an empty box, so the dismiss listener probably fires as for any other close. When no popup is held, or it is not showing, the call does nothing.

Nothing refreshes by itself: whichever screen receives the room events probably has to call refreshRows, and on the main thread. A test should pin down that a flag change followed by a refresh hides the row and shrinks the popup, that the reverse change brings the row back, that zero rows dismisses it, and that a refresh with no menu open is harmless. It is also worth checking on a device that the popup keeps its position under the anchor when its height changes.

@@ -124,6 +124,14 @@
         tvSettingBeauty.setOnClickListener(this);
 
         settingPop = new BasePopupWindow(mContext);
+        updateRows();
+        setUpPopup();
+    }
+
+    /**
+     * Sets row visibility and popup height from the room state; returns the counted visible rows.
+     */
+    private int updateRows() {
         //网络信号
         if (TKRoomManager.getInstance().getMySelf().getRole() == 2){
             if (RoomControler.isHideStudentWifiStatus()) {
@@ -207,6 +215,25 @@
         }
 
 
+        return visibilityCount;
+    }
+
+    /**
+     * Re-checks the rows of an open popup after a room state change and resizes it, or closes it
+     * when no counted row is left. Does nothing when the popup is not showing. Main thread only.
+     */
+    public void refreshRows() {
+        if (settingPop == null || !settingPop.isShowing()) {
+            return;
+        }
+        if (updateRows() > 0) {
+            settingPop.update(settingPop.getWidth(), settingPop.getHeight());
+        } else {
+            dissmis();
+        }
+    }
+
+    private void setUpPopup() {
         settingPop.setWidth(ScreenScale.getScaleValueByWidth(266));
         settingPop.setContentView(contentView);
         settingPop.setBackgroundDrawable(new BitmapDrawable());
